The color picker list can only be told which swatch to mark by row number. A screen that has a stored color must search the list itself before it can show that color as chosen. When the list is replaced, the mark stays on the same row number, even if a different color now sits there. Callers should be able to select by color value, learn whether the color is in the list, and read back which row is marked. A selection made by color should follow that color into a new list, and no row should be marked when the color is absent. Selecting by row must keep working as it does today.

The adapter holds its selection as a single integer, `selectedPosition`, which starts at 1 and changes only through `setSelectedPosition`. That suits a click, where the row number is already known. It does not suit a screen that opens with a color value in hand, because that screen has to walk the list and translate the color into an index before it can ask for anything.

The second half of the problem is in the `colors` setter. It stores the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. The index is therefore carried from one list to the next with no regard for what it pointed at. If the new list has an extra entry near the front, the mark lands on a neighbouring color.

A concrete case shows this. Take a list with a `noneType` row at 0, red (-65536) at 1 and blue (-16776961) at 2, and call `setSelectedPosition(2)` to mark blue. Then assign a list with white inserted at index 1, so red moves to 2 and blue to 3. Under the present lines `selectedPosition` is still 2, so red is marked. With the new method, `setSelectedColor(-16776961)` resolves to 2 on the first list and to 3 once the second list is assigned, so blue stays marked.

The smallest answer would be a lookup that converts a color to an index once and forgets it. I don't think that is enough. The helper that owns this adapter constructs it with an empty `ArrayList`, so the real colors probably arrive later through the setter. A one-time lookup against an empty list would find nothing, and the request would be lost. For that reason I keep the requested color in a nullable `selectedColor` and resolve it again each time `colors` is assigned.

The two ways of selecting need a clear order of precedence, and the latest call should win. `setSelectedPosition` therefore sets `selectedColor` to null before it stores the index. Without that, a user could pick another row after a color had been requested, and the next list replacement would pull the mark back to the old color. It also keeps existing callers safe: the helper only ever calls `setSelectedPosition`, so `selectedColor` stays null for it and the setter leaves the index untouched, exactly as now.

When the color is not in the list, I want no mark at all rather than a fallback to row 1, because a mark on an unrelated swatch would state something false. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. I expose it as `NO_SELECTION` so that callers can compare against a name. `setSelectedColor` returns false in this case but still remembers the color, so a later list that contains it marks the right row.

Callers also need to read the result. The Boolean from `setSelectedColor` is enough when the list is already loaded, but when it is assigned afterwards the row is only settled inside the setter. `getSelectedPosition` covers that case, for example for a screen that wants to scroll the marked swatch into view. It can sit beside the private `selectedPosition` property for the same reason `setSelectedPosition` already does: a private property with default accessors generates no methods to clash with.

The lookup skips entries whose `viewType` is `ColorItem.noneType`. Such an entry still has a `color` field, but it probably represents the picker icon rather than a color to choose, so a chance match there would mark the wrong kind of row. Otherwise the comparison is exact, alpha included, and the first match wins if a color occurs twice. I prefer that to approximate matching, since a near match would tell the caller that a color is present when it is not. A null `colors` yields `NO_SELECTION` instead of an exception, although `getItemCount` still needs a non-null list.

One limit should be stated in the comment on `setSelectedColor`. If a caller mutates the same `ArrayList` in place, the setter does not run and the remembered color is not looked up again. Assigning `colors`, even with the same list, triggers the lookup. I leave it at that, because an `ArrayList` offers no hook for noticing such changes. The comments on `selectedPosition` and `colors` and the header comment also have to mention the new route.

A test should pin the red and blue example, with `getSelectedPosition` giving 2 and then 3. It should also select a color while the list is empty, expect false and `NO_SELECTION`, then assign a list containing the color and expect its index. Another case should call `setSelectedColor` and then `setSelectedPosition`, replace the list, and check that the index is kept. A fresh adapter should still report 1, and a `noneType` entry with the requested color value should never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows ColorItem entries as tinted swatches, enlarging and ticking the one at selectedPosition.
- * Replacing colors or calling setSelectedPosition rebinds every row, and each bind rewrites size,
- * tick and visibility. A click goes from the holder, through a weak reference, to this adapter and
- * then to OnColorClickListener.
+ * The selection is made by row or by color; one made by color is looked up again in each new list.
+ * Replacing colors or changing the selection rebinds every row, and each bind rewrites size, tick
+ * and visibility. A click goes from the holder, through a weak reference, to this adapter and then
+ * to OnColorClickListener.
  */
 package app.colorpicker
 
@@ -26,16 +27,25 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     var listener: OnColorClickListener? = null
     /**
-     * Starts at 1, so the row at position 1 is drawn selected until setSelectedPosition is called.
+     * Starts at 1, so the row at position 1 is drawn selected until setSelectedPosition or
+     * setSelectedColor is called. NO_SELECTION means that no row is drawn selected.
      */
     private var selectedPosition = 1
     /**
+     * The color last asked for through setSelectedColor, or null while the selection is by row.
+     */
+    private var selectedColor: Int? = null
+    /**
      * Must be non-null while the list is attached, because binding and getItemCount dereference it
-     * with !!.
+     * with !!. Assigning a list moves a selection made by color to that color's new row.
      */
     var colors: ArrayList<ColorItem>? = colors
         set(colors) {
             field = colors
+            val color = selectedColor
+            if (color != null) {
+                selectedPosition = findColorPosition(color)
+            }
             notifyDataSetChanged()
         }
 
@@ -100,9 +110,36 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        // The latest call wins, so a color asked for earlier must not move the selection later.
+        this.selectedColor = null
         this.selectedPosition = selectedPosition
         // Rebinding every row is what shrinks the previously selected swatch and hides its tick.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if the color asked for is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Selects the first row with exactly this color, alpha included, and returns whether there is
+     * one. If not, no row is selected, but the color is remembered and looked up again whenever
+     * colors is assigned. Changing the current list in place does not repeat the lookup.
+     */
+    fun setSelectedColor(color: Int): Boolean {
+        this.selectedColor = color
+        this.selectedPosition = findColorPosition(color)
+        notifyDataSetChanged()
+        return this.selectedPosition != NO_SELECTION
+    }
+
+    private fun findColorPosition(color: Int): Int {
+        val items = colors ?: return NO_SELECTION
+        // A noneType row is not a swatch, so its color value never counts as a match.
+        return items.indexOfFirst { it.viewType != ColorItem.noneType && it.color == color }
     }
 
     class ColorViewHolder(itemView: View, val adapterRef: WeakReference<ColorPickerAdapter?>) :
@@ -142,6 +179,8 @@
     }
 
     companion object ColorPickerAdapterCompanion {
+        /** Reported by getSelectedPosition when no row is selected. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
         private var TAG = ColorPickerAdapter::class.java.simpleName
         private val SELECTED_SIZE = 40
         private val SELECTED_SIZE_LARGE = 52
